The activity only talks to the Unity player while its view is visible, but gives no proper way to hide or show that view. If other code hides the player by changing its visibility, the player keeps running and is never paused. While hidden it misses configuration and focus changes, and when the activity is destroyed it is never destroyed, so it leaks. Callers need a supported way to hide and show the player. Hiding should pause it, showing should bring it back up to date, and a hidden player must still be torn down with the activity.

Today every forward in this activity except onNewIntent is gated on two conditions: unityPlayer must be non-null and unityPlayer.getVisibility() must equal View.VISIBLE. For a visible player this is the right behaviour. The gate also gives visibility real meaning, though, and the class offers no way to change it. The only route is to call setVisibility on the public field from outside, and everything the gates skip is then simply lost.

Suppose the activity is resumed with a visible player, and some caller sets the view to GONE. Nothing calls pause(), so the engine keeps running behind a hidden view. If the user then leaves the app, onPause calls super.onPause() and skips unityPlayer.pause() because the view is not visible. If the activity is then destroyed, onDestroy skips unityPlayer.destroy() for the same reason and goes straight to super.onDestroy(). The player is never paused and never destroyed. Its comment even says "The player is destroyed only while visible".

Showing it again is just as lossy. onConfigurationChanged and onWindowFocusChanged forward nothing while the view is hidden. A rotation or a focus change during that time never reaches the player, and making the view visible again does not replay either one.

I want two public methods, showUnityPlayer and hideUnityPlayer, so callers can toggle the player without doing the bookkeeping themselves. hideUnityPlayer does nothing if the field is null or the view is already not visible. Otherwise it pauses the player if this class has not already paused it, then sets the view to View.GONE. showUnityPlayer does nothing if the field is null or the view is already visible. Otherwise it sets the view to View.VISIBLE and passes the current configuration from getResources().getConfiguration(). It resumes the player only if the activity is currently resumed and the player is paused, and finally forwards hasWindowFocus() so the player learns its real focus state.

That needs state the class does not track yet. The first piece is whether the activity is between onResume and onPause, which I record in activityResumed, set right after the super calls in those two methods. The second is whether this class last told the player to pause or to resume, which I record in playerPaused. It becomes true wherever pause() is called and false wherever resume() is called.

Tracking playerPaused instead of guessing from visibility matters because the view can also be hidden externally. In that case the player may never have been paused, and calling resume() on a running engine is at best redundant. It also keeps onPause and onResume exactly as they are for a visible player. They still call pause() and resume() under the same condition, and they only write the flags as well.

The third flag, hiddenByActivity, is for teardown. I considered making onDestroy destroy the player regardless of visibility, but that would change documented behaviour for a player someone hid by other means. A narrower rule is enough: onDestroy destroys the player when it is visible, as now, or when it was hidden through hideUnityPlayer. showUnityPlayer clears the flag again. A player hidden directly with setVisibility behaves exactly as it does today, and the onDestroy comment and the class header are updated to say so.

I also considered putting the visibility toggle inside the lifecycle methods, or making the gates check a separate enabled flag instead of visibility. Both would rewrite every forward in the class. The gates already express "visible means active", and the methods only need to make moving between the two states safe.

Here is the first example under the new code. The activity is resumed with a visible player that has not been paused, so activityResumed is true and playerPaused is false. hideUnityPlayer calls pause(), sets playerPaused to true, sets the view to GONE, and sets hiddenByActivity to true. The user backgrounds the app: onPause sets activityResumed to false and, because the view is hidden, makes no player call. They return: onResume sets activityResumed to true and again makes no player call. showUnityPlayer then makes the view visible and sends the configuration. Since activityResumed and playerPaused are both true it calls resume() and clears playerPaused, then sends the focus state. Under the present code the same sequence, done with setVisibility from outside, leaves the engine running the whole time the view is hidden.

The second example is showUnityPlayer called while the activity is paused. activityResumed is false, so the view becomes visible and gets the configuration and focus, but no resume() is called. When onResume runs later the view is visible, so it calls resume() and clears playerPaused, just as it does today. If the activity is instead destroyed while the player is hidden through hideUnityPlayer, onDestroy now logs and calls destroy() where it used to skip it.

There are a few edge cases. Both methods are no-ops on a null field, which matches how the class treats the field being unset. Calling hide twice or show twice does nothing the second time because of the visibility checks. Input handling is unchanged: while the view is GONE, keys, touches and generic motion still fall back to the Activity defaults through the existing gates. onNewIntent still forwards to a hidden player, as its comment says.

A test should pin down several things. Hiding a visible player in a resumed activity pauses it exactly once. Showing it again resumes it only when the activity is resumed. Showing it during a paused activity defers the resume to onResume. A player hidden through hideUnityPlayer is destroyed in onDestroy, while one hidden through setVisibility directly is not.

@@ -2,9 +2,12 @@
  * Hosts a Unity player in an Android activity, forwarding lifecycle callbacks, memory warnings,
  * configuration and focus changes, and key, touch and generic motion input to the unityPlayer
  * field. Each forward except onNewIntent first checks that the field is non-null and the player
- * view is visible. Otherwise lifecycle calls only reach the Activity superclass and input falls
- * back to default Activity handling. The class never assigns the field itself, so until other code
- * sets it the activity acts like a plain Activity.
+ * view is visible; onDestroy also accepts a player hidden through hideUnityPlayer. Otherwise
+ * lifecycle calls only reach the Activity superclass and input falls back to default Activity
+ * handling. The class never assigns the field itself, so until other code sets it the activity
+ * acts like a plain Activity. showUnityPlayer and hideUnityPlayer toggle the view's visibility and
+ * keep the player's paused state in step, so a player hidden through them is paused while hidden,
+ * is brought up to date when shown again, and is still destroyed with the activity.
  */
 package zentavo.unity;
 
@@ -33,6 +36,21 @@
      */
     public UnityPlayer unityPlayer;
 
+    /**
+     * True between onResume and onPause; showUnityPlayer resumes the player only while this holds.
+     */
+    private boolean activityResumed;
+
+    /**
+     * True when this class last called pause() on the player, false when it last called resume().
+     */
+    private boolean playerPaused;
+
+    /**
+     * True while the player view is hidden through hideUnityPlayer, so onDestroy still tears it down.
+     */
+    private boolean hiddenByActivity;
+
     @Override protected void onCreate (Bundle savedInstanceState)
     {
         // Window features must be requested before any content is added, so this runs before
@@ -56,9 +74,9 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
-        // The player is destroyed only while visible, and superclass teardown runs afterwards in
-        // both cases.
-        if (unityPlayer!= null && unityPlayer.getVisibility() == View.VISIBLE) {
+        // The player is destroyed while visible or while hidden through hideUnityPlayer, and
+        // superclass teardown runs afterwards in every case.
+        if (unityPlayer!= null && (unityPlayer.getVisibility() == View.VISIBLE || hiddenByActivity)) {
             Log.e(TAG, "onDestroy");
             unityPlayer.destroy();
         }
@@ -71,10 +89,12 @@
     {
         // Superclass first, then the player; onResume below keeps the same order.
         super.onPause();
+        activityResumed = false;
 
         if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onPause");
             unityPlayer.pause();
+            playerPaused = true;
         }
     }
 
@@ -82,10 +102,12 @@
     @Override protected void onResume()
     {
         super.onResume();
+        activityResumed = true;
 
         if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onResume");
             unityPlayer.resume();
+            playerPaused = false;
         }
     }
 
@@ -206,6 +228,52 @@
     {
     }
 
+    /**
+     * Makes the player view visible and brings the player up to date with what the visibility
+     * checks skipped while it was hidden: the current configuration, a resume if the activity is
+     * resumed and the player is paused, and the current window focus. Does nothing when the field
+     * is null or the view is already visible.
+     */
+    public void showUnityPlayer()
+    {
+        if (unityPlayer == null || unityPlayer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        Log.e(TAG, "showUnityPlayer");
+        unityPlayer.setVisibility(View.VISIBLE);
+        hiddenByActivity = false;
+        unityPlayer.configurationChanged(getResources().getConfiguration());
+
+        if (activityResumed && playerPaused) {
+            unityPlayer.resume();
+            playerPaused = false;
+        }
+
+        unityPlayer.windowFocusChanged(hasWindowFocus());
+    }
+
+    /**
+     * Pauses the player unless it is already paused and hides its view. A player hidden this way
+     * is still destroyed in onDestroy. Does nothing when the field is null or the view is not
+     * visible.
+     */
+    public void hideUnityPlayer()
+    {
+        if (unityPlayer == null || unityPlayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Log.e(TAG, "hideUnityPlayer");
+        if (!playerPaused) {
+            unityPlayer.pause();
+            playerPaused = true;
+        }
+
+        unityPlayer.setVisibility(View.GONE);
+        hiddenByActivity = true;
+    }
+
 	@Override protected void onNewIntent(Intent intent)
 	{
 		// Replace the stored intent with the new one and forward it to UnityPlayer.
